The return summary only works while the instance built by `newInstance` is alive and its view already exists. When the system recreates the fragment, the title ends with the text "null" and the page stays blank. The page is also blank when the view is rebuilt, and an address passed to `setUrl` before there is a view is silently dropped.

The summary should show the right order id and page in all of these cases, without the host calling `setUrl` again. This is the last screen of a return, so customers must be able to come back to it. Existing callers must keep working unchanged.

The screen needs two pieces of data: the order id for the title and the address of the web page. At present neither outlives the objects that hold it. `newInstance` assigns `returnDetails` to a private field, and `setUrl` passes its argument straight to `webView?.loadUrl(url)` without keeping it. So the fragment can only show its content if the same instance stays alive and `setUrl` is called while a view exists.

Three situations break this. When Android recreates the fragment, it calls the no-argument constructor, so `returnDetails` is null and nobody has given an address. When the same instance has its view destroyed and built again, the title is right, but the new `WebView` has nothing to load. When `setUrl` runs before `onCreateView`, `webView` is null and the safe call drops the address without any sign.

The host cannot be relied on to repair this. `ReturnsFragment` keeps the summary in `returnPlace`, which starts as null, and sends the address with `returnPlace?.setUrl(url)`. After a recreation that reference probably no longer points to the restored summary, so the call would reach nothing. The fragment therefore has to hold on to what it needs itself.

For the order id I use the fragment arguments. The system keeps them and hands them back to a recreated instance, and the value is known when `newInstance` runs. I store only the text of the order id and not the whole `ReturnDetails`, because the title needs nothing else and I would have to check whether the model can go into a `Bundle` at all. The `returnDetails` field then has no purpose, so it goes.

The address arrives later, through `setUrl`, so it suits the saved instance state better. A new `pageUrl` field remembers it, `onSaveInstanceState` writes it and `onCreate` reads it back. Reading it in `onCreateView` looks simpler, but a fragment on the back stack can be recreated and saved again without ever getting a view. In that case `onCreateView` never runs, and the second save would overwrite the address with null. `WebView.saveState` is another option, but this `WebView` loads nothing except what `setUrl` gives it, so the address alone is enough.

Order matters in `onCreate`. If the host has already called `setUrl` on the instance, that address is newer than anything in the saved state, so the saved value is used only when `pageUrl` is still null. In `onCreateView` the load comes after `initWebView(root)`, because only then is the `WebView` set up with its client and with JavaScript enabled.

I also clear `webView` and `title` in `onDestroyView`. Otherwise a `setUrl` call between two views would load into the old `WebView`, which is no longer on screen. With the reference cleared, the call only updates `pageUrl`, and the next view loads that address. When a view exists, `setUrl` still calls `loadUrl` every time, including for the same address twice, so the usual call from the host behaves as it does today.

Take order id 123 and a page address A. On a fresh instance whose view exists, the title is the title string, a space and 123, and `setUrl(A)` loads A, both now and afterwards. After a recreation, the present lines evaluate `returnDetails?.orderId.toString()` on a null `returnDetails`, so the title ends in "null" and nothing is loaded. With the new lines the arguments still hold "123" and `onCreate` restores A, so the title ends in 123 and `onCreateView` loads A. If `setUrl(A)` comes before the view, the present lines lose A, while the new ones load it when the view is built.

Some limits remain. The step callback is a live object and cannot go into a `Bundle`, so a recreated fragment has none and cannot tell the host that the page shows. Nothing that the summary itself does on recreation asks for a loading indicator, so I accept that, though it still has to be checked that the host does not put one up at that moment. Each rebuilt view also requests the page again, which is the price of showing it instead of a blank area.

Two details of `newInstance` deserve care. The order id is now read when the fragment is created and not when its view is built, which makes a difference only if the host changes the details in between, and that is unlikely. An order id that is itself null still gives the text "null", as it does now. The signature stays the same, so callers compile as before. The comments on the title, on `setUrl` and on link handling, as well as the one at the top, describe the old flow and have to follow.

A test should recreate the fragment after `setUrl(A)` and check both the title and the loaded address. It should also cover `setUrl` before the view exists, `setUrl` with a second address B while the view is destroyed, where B must be the one loaded, and two recreations in a row with no view in between. A last case with no address at all should show the title and load nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the final summary of a return as a web page, with a back arrow and a title built from the
- * order id. newInstance sets the details and step callback directly on the instance, onCreateView
- * builds the view and WebView, and setUrl then loads the page. The WebView never follows links
+ * order id. newInstance puts the order id into the arguments and sets the step callback directly on
+ * the instance. setUrl remembers the page address and loads it once there is a view. The address is
+ * also part of the saved state, so a recreated fragment shows its title and page again by itself;
+ * only the step callback is missing then. The WebView never follows links
  * itself: label links go to an external viewer and every other link goes to in-app navigation. The
  * callback's loading indicator is hidden once the page shows.
  */
@@ -30,10 +32,18 @@
 class ReturnSummary : ToolbarChildFragment() {
 
     companion object {
+        private const val ARG_ORDER_ID = "order_id"
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Only the order id is kept when the system recreates the fragment, the callback is not.
+         */
         @JvmStatic
         fun newInstance(returnDetails: ReturnDetails, callback: ReturnStepCallback): ReturnSummary {
             return ReturnSummary().apply {
-                this.returnDetails = returnDetails
+                arguments = Bundle().apply {
+                    putString(ARG_ORDER_ID, returnDetails.orderId.toString())
+                }
                 this.callback = callback
             }
         }
@@ -42,17 +52,28 @@
     private val environmentHelper: EnvironmentHelper by inject()
     private var webView: WebView? = null
     private var title: TextView? = null
-    private var returnDetails: ReturnDetails? = null
     private var callback: ReturnStepCallback? = null
+
+    // The last address given to setUrl, kept so that every new view can load it.
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view. An address already given to setUrl is newer and wins.
+        pageUrl = pageUrl ?: savedInstanceState?.getString(STATE_PAGE_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_return_summary, container, false)
         title = root.findViewById(R.id.title_returns)
         root.findViewById<ImageView>(R.id.arrow_back).setOnClickListener { activity?.onBackPressed() }
-        // If returnDetails is null the title ends with the text null, because toString is called
-        // on a null value; with order id 123 it reads the title string, a space, then 123.
-        title?.text = getString(R.string.exchange_return_title) + " " + returnDetails?.orderId.toString()
+        // The order id comes from the arguments, so it is still there in a recreated fragment; with
+        // order id 123 the title reads the title string, a space, then 123.
+        title?.text = getString(R.string.exchange_return_title) + " " + arguments?.getString(ARG_ORDER_ID)
         initWebView(root)
+        // Covers a rebuilt view, a recreated fragment and a setUrl call made before the view.
+        pageUrl?.let { webView?.loadUrl(it) }
         // The screen view is reported each time the view is created, not once per fragment.
         SunriseManager.screenView(AnalyticsConst.Screen.thank_you_page_return)
         return root
@@ -71,7 +92,7 @@
                         NavHelper.handleUnknownUrl(url, "")
                     }
                     // Returning true for every URL, null included, keeps the WebView from loading
-                    // it, so only setUrl changes the page.
+                    // it, so the page is always the one last given to setUrl.
                     return true
                 }
 
@@ -90,10 +111,24 @@
         webView?.settings?.javaScriptEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    override fun onDestroyView() {
+        // Without these references setUrl cannot load into a WebView that is no longer on screen.
+        webView = null
+        title = null
+        super.onDestroyView()
+    }
+
     /**
-     * Does nothing until onCreateView has set webView, so it must be called after the view exists.
+     * Shows the page at [url]. While there is no view the address is only remembered, and
+     * onCreateView loads it. The last address given is the one that is shown.
      */
     fun setUrl(url: String) {
+        pageUrl = url
         webView?.loadUrl(url)
     }
 }
